The order summary tests follow a discount code to the placed order in only one case: an accepted code from a member whose form is complete. A rejected code is checked on screen only, so an order that went wrong after a rejection would pass unnoticed. Trying a good code after a bad one is not covered, nor is a discounted order from a member who is then asked to complete his registration form. Please cover these three cases down to the price and discount of the stored order, and keep every existing check.

The discount tests hold two cases. With an accepted code, the test checks that the discount row is visible, that the total reads 3890000 formatted, and then confirms the order, fetches it back and compares the grand total and the discount amount. With the unknown code "NOSUCHCODE", it checks that the row is gone, that the total reads 3990000 and that the code is still in the field. Then it idles and ends. It never presses btn_confirm.

That second ending is the weak spot. The rejected code deliberately stays in edit_discount_code, so at the moment the member confirms, the screen holds text that the server has already refused. If the summary built its order from the field instead of from the code last accepted, the order might be refused or priced oddly. The present assertions would all hold anyway, since they only look at the screen before anything is placed.

Take that input through the present lines: "NOSUCHCODE" gives View.GONE, 3990000 and an unchanged field, and no order exists at the end. Under the new case the same input goes on to an order, and the order read back must have a grand total of 3990000 and a discount of 0. The undiscounted total on the summary and the one on the server are then tied together, just as the accepted code already ties 3890000 and 100000.

The second gap is the most natural thing a member does after a typing mistake: he corrects the code and applies again. Each present case applies exactly one code to a fresh summary. Nothing shows that a rejection leaves the summary able to take a later code. I want one case that applies "NOSUCHCODE", sees the row gone and 3990000, applies the accepted code on the same activity, sees the row visible and 3890000, and then finds 3890000 and 100000 on the placed order.

Checking the summary between the two codes matters there. Without it, a failure at the end would not say whether the first code had already upset the total or the second one was ignored. The helper applyCode replaces the field's text with setText, so the second call does not append to the first code, and it presses the same button. It probably also waits for the answer before returning; a second application relies on that, and I should confirm it while running the case.

The third gap sits in the other group. The helper placedPending opens the summary for a member created with member(false) and goes straight from the activity to btn_confirm, so every order that reaches the complete-or-cancel prompt is placed without a code. That path is longer than the plain one, since the member also enters his passcode and the SMS code. It makes sense to check that a discount is still on the order once he has been through it.

For that, placedPending needs a way to apply a code before it confirms. I prefer a second form of the helper that takes the code, with the existing one-argument form delegating to it with null. The tests that call the one-argument form then stay as they are, and null means that no code is applied, so their path through the summary does not change. Copying the whole body for one extra step would be worse, because the registration and confirmation steps would then have to be kept in line twice.

In the new pending case the price is read twice: once while the prompt is up, and again after the member has chosen to complete his form. The first reading says the discount survived the confirmation. The second says that going to the form neither reprices the order nor moves it out of "pending". I also check the RegistrationForm extra on the started intent, so the case fails plainly if the button led somewhere else. Which screen opens and which member it carries is a separate question that I leave out of this case.

Three new endings that all confirm and fetch an order would repeat the same block, and the accepted-code test already spells it out once. I would rather share it. One helper confirms the summary and returns the "OrderId" extra of the next screen, another fetches that order and compares grand total and discount, and a third checks the discount row and the formatted total. The two present tests can use them with their own values, so View.VISIBLE, View.GONE, 3890000, 3990000, 100000 and the tolerance of 0.5 are all still asserted.

The amounts go into the helpers as int. The present lines pass integer literals to AppUtils.formatCurrency and to the three-argument assertEquals, so an int parameter behaves as those literals do, whatever wider numeric type formatCurrency accepts. A double parameter might not compile there. The fetched totals are still compared within 0.5, and the comment explaining the tolerance moves along with the comparison. The increment id becomes a plain parameter that the lambda can capture.

There is a sequence I leave alone on purpose: an accepted code followed by a rejected one. The summary might sensibly keep the first discount or drop it, and nothing in these lines says which is intended. Writing a test for it now would turn a guess into a rule. The opposite order has only one reasonable answer, so it is safe to pin.

Cancelling a discounted order is also left out. Whether the server keeps or clears the discount on a "canceled" order is its own business, and the point here is the price the member agreed to when the order was placed. The pending case already reads that price before any choice is made, so a cancel variant would add little about the discount itself.

The comment at the head of the class speaks of one pair of tests for the reopened form and another pair for the discount code. With three cases in one group and four in the other, that is no longer right, so it should speak of groups and say that the discount is followed onto the order in both. The description of how outcomes are read still holds, because the new cases use started intents, the stub's order status and the order fetched back.

Two assumptions have to be confirmed by running the cases. The backend stub should accept the code for a member whose form is incomplete just as it does for a complete one, and an order without a discount should report an amount of 0. Both are probably so. If either fails, I would look at the summary and the stub first and not soften the expected values, since 3990000 with no discount is what the member has just been shown on screen.

@@ -1,10 +1,11 @@
 /*
  * Checks OrderSummaryActivity as CreateOrderActivity opens it: one phone picked up at an iCare
- * centre address. One pair of tests covers a member whose registration form is reopened. After
+ * centre address. One group of tests covers a member whose registration form is reopened. After
  * confirming with the PIN he gets a dialog that either sends him to complete the form or cancels
- * the order. The other pair checks how a discount code changes the total shown and the order
- * placed. Outcomes are read from the started intents, from the shop stub's order status, and from
- * the order fetched back through MagentoService.
+ * the order; a discount given before that stays on the order. The other group checks how a
+ * discount code, accepted or rejected, changes the total shown and the order placed. Outcomes are
+ * read from the started intents, from the shop stub's order status, and from the order fetched
+ * back through MagentoService.
  */
 package vn.velvatec.member.ui;
 
@@ -61,12 +62,20 @@
      * confirms it with his passcode and the SMS code, and is asked to complete his form.
      */
     private static OrderSummaryActivity placedPending(String[] incrementId) {
+        return placedPending(incrementId, null);
+    }
+
+    /** The same, with the discount code applied before the order is placed; null applies none. */
+    private static OrderSummaryActivity placedPending(String[] incrementId, String code) {
         UserModel user = ShopOrders.member(false);
         // Registers the member under the organization with record id 8101; that id is expected
         // later on the ICareMember extra.
         ShopCalls.current().registerICareMember(ShopOrders.ORGANIZATION_ID, user.getId(), 8101);
         ActivityController<OrderSummaryActivity> controller = open(user);
         OrderSummaryActivity activity = controller.get();
+        if (code != null) {
+            applyCode(activity, code);
+        }
         activity.findViewById(R.id.btn_confirm).performClick();
         Intent passcode = ShopOrders.nextScreen(activity);
         // The passcode intent's "OrderId" extra holds the increment id. It is passed out through
@@ -106,6 +115,42 @@
         LocalBackend.idleFor(500);
     }
 
+    @Test
+    public void memberWithAnIncompleteFormKeepsTheDiscountOnTheOrderPlaced() {
+        String[] incrementId = new String[1];
+        OrderSummaryActivity activity = placedPending(incrementId, "icare100k");
+        assertPlaced(incrementId[0], 3890000, 100000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete_registration_form).performClick();
+        Intent form = ShopOrders.nextScreen(activity);
+        assertEquals(true, form.getBooleanExtra("RegistrationForm", false));
+        // Going to the form leaves the order pending, at the price the member agreed to.
+        assertEquals("pending", ShopCalls.current().orderStatus(incrementId[0]));
+        assertPlaced(incrementId[0], 3890000, 100000);
+        LocalBackend.idleFor(500);
+    }
+
+    /** What the summary shows of a discount code: the discount row and the total. */
+    private static void assertSummary(OrderSummaryActivity activity, int discountRow, int total) {
+        assertEquals(discountRow, activity.findViewById(R.id.layout_discount_amount).getVisibility());
+        assertEquals(AppUtils.formatCurrency(total, activity),
+                ((TextView) activity.findViewById(R.id.tv_order_total)).getText().toString());
+    }
+
+    /** Confirms the summary and returns the increment id of the order it places. */
+    private static String confirmOrder(OrderSummaryActivity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        return ShopOrders.nextScreen(activity).getStringExtra("OrderId");
+    }
+
+    /** Fetches the order back from the server and checks its price. */
+    private static void assertPlaced(String incrementId, int grandTotal, int discount) {
+        Order placed = LocalBackend.awaitSuccess((Callback<Order> callback) ->
+                MagentoService.getInstance().getOrderById(incrementId, callback));
+        // The totals are doubles, so they are compared within 0.5.
+        assertEquals(grandTotal, placed.getGrandTotal(), 0.5);
+        assertEquals(discount, placed.getDiscountAmount(), 0.5);
+    }
+
     private static void applyCode(OrderSummaryActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.edit_discount_code)).setText(code);
         activity.findViewById(R.id.btn_apply).performClick();
@@ -120,19 +165,10 @@
         UserModel user = ShopOrders.member(true);
         OrderSummaryActivity activity = open(user).get();
         applyCode(activity, "icare100k");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_discount_amount).getVisibility());
         // 3890000 is the undiscounted 3990000 kept by the unknown-code test, minus the 100000
         // discount checked on the placed order below.
-        assertEquals(AppUtils.formatCurrency(3890000, activity),
-                ((TextView) activity.findViewById(R.id.tv_order_total)).getText().toString());
-
-        activity.findViewById(R.id.btn_confirm).performClick();
-        Intent passcode = ShopOrders.nextScreen(activity);
-        Order placed = LocalBackend.awaitSuccess((Callback<Order> callback) ->
-                MagentoService.getInstance().getOrderById(passcode.getStringExtra("OrderId"), callback));
-        // The totals are doubles, so they are compared within 0.5.
-        assertEquals(3890000, placed.getGrandTotal(), 0.5);
-        assertEquals(100000, placed.getDiscountAmount(), 0.5);
+        assertSummary(activity, View.VISIBLE, 3890000);
+        assertPlaced(confirmOrder(activity), 3890000, 100000);
         LocalBackend.idleFor(500);
     }
 
@@ -141,11 +177,31 @@
         UserModel user = ShopOrders.member(true);
         OrderSummaryActivity activity = open(user).get();
         applyCode(activity, "NOSUCHCODE");
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_discount_amount).getVisibility());
-        assertEquals(AppUtils.formatCurrency(3990000, activity),
-                ((TextView) activity.findViewById(R.id.tv_order_total)).getText().toString());
+        assertSummary(activity, View.GONE, 3990000);
         // A rejected code is left in the field, with no discount row and the undiscounted total.
         assertEquals("NOSUCHCODE", ((EditText) activity.findViewById(R.id.edit_discount_code)).getText().toString());
         LocalBackend.idleFor(500);
     }
+
+    @Test
+    public void anUnknownDiscountCodeLeavesTheOrderPlacedAtFullPrice() {
+        UserModel user = ShopOrders.member(true);
+        OrderSummaryActivity activity = open(user).get();
+        applyCode(activity, "NOSUCHCODE");
+        // The rejected code is still in the field when the order is confirmed.
+        assertPlaced(confirmOrder(activity), 3990000, 0);
+        LocalBackend.idleFor(500);
+    }
+
+    @Test
+    public void aKnownDiscountCodeAfterAnUnknownOneLowersTheOrderPlaced() {
+        UserModel user = ShopOrders.member(true);
+        OrderSummaryActivity activity = open(user).get();
+        applyCode(activity, "NOSUCHCODE");
+        assertSummary(activity, View.GONE, 3990000);
+        applyCode(activity, "icare100k");
+        assertSummary(activity, View.VISIBLE, 3890000);
+        assertPlaced(confirmOrder(activity), 3890000, 100000);
+        LocalBackend.idleFor(500);
+    }
 }
